Recording a sound clip fails silently. If the recorder cannot be prepared or started, the "end recording" popup still appears. The user believes they are recording, but nothing is captured and no message appears.

Likewise, if recording is stopped before any audio arrives, the stop error is swallowed. An unusable clip file stays behind, and a later playback attempt only says there is no sound.

Both failures should be reported with a short tip. No popup should appear when recording never started, and a clip that could not be finished should not be kept.

Today `setHighSound` and `setLowSound` call `startRecord` and then `showRecordPop` unconditionally. `startRecord` builds a `MediaRecorder`, sets source, format, file and encoder, and calls `prepare` and `start` inside a try whose catch block is empty. Its own doc comment says any exception is caught and no tip is shown. So when `prepare` or `start` throws, the activity carries on as if recording had begun. The popup opens and waits for the user to tap endRun, and nothing tells them the microphone was never running.

The other end has the mirror problem. `stopRecord` calls `recorder.stop()` in a try with an empty catch, then releases the recorder in the finally. `MediaRecorder.stop` throws a runtime exception when no valid audio was received, for example when endRun is tapped almost immediately. When that happens, the output file on disk is not a playable clip, yet it stays in the Sound folder. The next `playHighSound` or `playLowSound` finds the file, fails in `prepare`, and shows the generic nosound tip. The user never learns that the recording itself is what failed.

The fix I want has three parts. First, `startRecord` reports whether it succeeded. Second, the two record handlers open the popup only on success. Third, each failure gets its own visible message.

`startRecord` becomes a boolean method, which is fine because it is private. On failure it releases the half-initialised recorder, nulls the field, shows a tip and returns false. That leaves no dangling recorder, and since the popup is skipped, `stopRecord` is never reached for a recorder that did not start.

On success, `startRecord` remembers the output path in a new private field, `recordFile`. That way `stopRecord` knows which file to remove if `stop` throws. `stopRecord` clears the field in its finally alongside `recorder=null`, so a stale path can never be deleted by a later stop.

I considered keeping `startRecord` void and checking `recorder != null` in the handlers. A boolean return states the contract directly and does not lean on a side effect of the field.

I also considered deleting the output file in `startRecord`'s failure path. I decided against it. If `prepare` fails because the path cannot be opened, an earlier good clip may still be intact, and deleting it would destroy the user's data. `stop` failing is different: that file was just written by this recorder and is documented as unusable. So deletion happens only there.

For the messages, none of the string resources this file already uses fits "could not start" or "nothing was recorded". Reusing nosound would blur the two cases again. I use plain literals through the existing `showTip` for now, and they can move into resources later.

Take two examples.

In the first, the user taps the high record control while the microphone is unavailable, so `start` throws. Today the popup appears, tapping endRun makes `stop` throw again (caught), and nothing is shown. With the change, the toast "Unable to start recording" appears, the recorder is released, and no popup opens.

In the second, the user starts a low recording and taps endRun at once. Today `stop` throws silently and lsound.3gp stays on disk. With the change, that file is deleted and "No sound was recorded" is shown. A later `playLowSound` then takes the missing-file branch and shows nosound, rather than failing inside `prepare`.

Normal recordings behave exactly as before: `start` succeeds, the popup opens, and `stop` succeeds without any tip. The off switch still short-circuits every handler before any of this runs. The test that calls `setHighSound` and `setLowSound` still compiles, because those public signatures are unchanged. If the shadowed recorder succeeds, they still open the popup. If it throws, the handlers now show a toast instead.

A test should pin down the failure path. Make `prepare` fail, for instance by pointing at an unwritable location, call `setHighSound`, and assert that the latest toast text is the start-failure message and that no popup is showing. A second case should force `stop` to throw after a successful start and assert that the clip file no longer exists.

@@ -94,16 +94,18 @@
 		if(isOpen){
 			// The recorder starts before the popup appears, so tapping the popup's endRun view is
 			// what ends this recording.
-			startRecord(filePath+"hsound.3gp");
-			showRecordPop(view);
+			if(startRecord(filePath+"hsound.3gp")){
+				showRecordPop(view);
+			}
 		}
 	}
 	
 
 	public void setLowSound(View view) {
 		if(isOpen){
-			startRecord(filePath+"lsound.3gp");
-			showRecordPop(view);
+			if(startRecord(filePath+"lsound.3gp")){
+				showRecordPop(view);
+			}
 		}
 	}
 	
@@ -190,10 +192,17 @@
 	}
 	
 	/**
+	 * Output file of the recording in progress, kept so that stopRecord can remove it when the
+	 * recorder ends without valid audio. Null when nothing is recording.
+	 */
+	private String recordFile;
+	
+	/**
 	 * The setters follow MediaRecorder's required order: source, then format, then output file and
-	 * encoder, then prepare and start. Any exception here is caught and no tip is shown.
+	 * encoder, then prepare and start. If prepare or start fails, the recorder is released, a tip
+	 * is shown and false is returned, so the caller must not open the recording popup.
 	 */
-	private void startRecord(String fileName){
+	private boolean startRecord(String fileName){
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置麦克为录音源  
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);// 录音文件保存格式为3gp  
@@ -203,14 +212,29 @@
             recorder.prepare();// 缓冲  
             recorder.start();// 开始录音  
         } catch (Exception e) {  
+            // Without a running recorder the popup's endRun view would have nothing to stop.
+            recorder.release();
+            recorder=null;
+            recordFile=null;
+            showTip("Unable to start recording");
+            return false;
         }  
+        recordFile=fileName;
+        return true;
 	}
 	
 	private void stopRecord(){
 		try {		
 			recorder.stop(); // 结束录音  
 		}catch (Exception e) {
+			// stop throws when no valid audio was received, e.g. endRun tapped right away. The
+			// file left behind cannot be played, so it is removed and the user is told.
+			if(recordFile!=null){
+				new File(recordFile).delete();
+			}
+			showTip("No sound was recorded");
 		} finally {
+			recordFile=null;
 			recorder.release();// 释放资源  
 			recorder=null; 	
 		}
